Typing on the manual linking screen does more work than it needs to. Every change to the document suffix works out the document type again from its name and republishes the length flag even when its value is the same. That in turn recalculates the submit state and touches the submit button. The PIN callbacks republish their flag in the same way. Make input handling cheap: a keystroke that changes no validity should cause no downstream updates. When submit becomes enabled or disabled must stay the same for every document type, including types that have no length check.

The hot path on this screen is user input. afterTextChanged runs for every change to the suffix field, and the three PIN callbacks run as the code is entered. Each of them ends in setValue on a view-model flag, so I want to know what one such call costs.

The length flag has an observer that calls submitEnabled.setValue with the AND of both flags, and submitEnabled has an observer that calls setEnabled on the submit button. LiveData does not compare values: setValue notifies active observers even when the new value equals the old one. So every character typed in the suffix field runs two rounds of notification and a view call, although most characters change nothing about validity.

The watcher also does needless work before it gets that far. It fetches the document type from the customer and compares it, ignoring case, against up to four names. A company registration number is matched only on the fourth comparison. Yet both branches then do the same thing, which is to compare the input length with maxLength. The names only decide whether a check applies at all, and that cannot change while somebody is typing.

The comment on maxLength says onViewCreated sets it to 5 or 3 by document type, so the decision has already been made by the time the watcher runs. The only thing missing is a way to tell an unrecognised type from a recognised one, because the field starts at 5. If it starts at 0 instead, a positive value means that the type is known and has a hidden tail, and the watcher needs nothing but an integer test. A missing customer also leaves it at 0, which covers the null check the watcher makes now.

I considered a separate boolean saying whether the length is checked. It would work, but it would have to be kept in step with maxLength, and the two could disagree. Zero is not a meaningful number of characters to ask for, so using it as the marker adds no state. The watcher must then test for a positive value before comparing. Otherwise an emptied field of length 0 would equal maxLength for an unknown type and wrongly report a valid length.

For the flags, the cheapest fix is to compare with the current value before publishing. I do that for pinValid, lengthValid and submitEnabled. The first two stop the chain at its source when a keystroke changes nothing. The third matters when one flag really changes but the AND does not, for instance when the PIN becomes complete while the suffix is still short: submit stays disabled, and there is no reason to tell the button so again.

An alternative is to wrap the flags in distinctUntilChanged from the lifecycle library, or to merge them in a MediatorLiveData. Both would move the wiring into the view model or add further LiveData objects, and a wrapper around the observed side still lets setValue run on each key. Comparing at the point of writing is smaller and stays within this fragment. I keep one small method per flag, with the comparison shared, because the declared type of the flags belongs to the view model and I would rather not repeat it here.

Take an Emirates ID with the suffix 78412 typed one digit at a time, a completed PIN, and lengthValid starting at false, which is probably its initial value. Today lengthValid is set five times, to false four times and then to true, and each of these sets submitEnabled and calls setEnabled. With the new code, lengths 1 to 4 compare false with false and stop there. Length 5 publishes true once, submitEnabled goes from false to true once, and the button is enabled once. The final state is identical.

Take a passport next, where maxLength is 3 and the PIN is still empty. Typing A, B and 1 today gives three full rounds that all end with submit disabled. With the new code the first two characters publish nothing. The third publishes lengthValid as true, its observer computes true AND false, and submitEnabled is already false, so the button is not touched at all.

The PIN side has its own asymmetry, which I keep. onOtpChanged only ever raises the flag at four characters and never lowers it; lowering is left to onOtpValidated and onOtpReset, as the comment there says. The PIN widget probably reports the fourth digit through both onOtpChanged and onOtpValidated, so today the same true can be published twice. After the change the second one finds the flag already true and does nothing. pinCode is still set on every change, since the link request needs the latest text.

An unset flag needs care. getValue returns null on a LiveData that has never held a value, so the comparison treats null as different from either boolean and publishes. That matches what setValue does today for the first value. The observers still unbox the other flag exactly as before, so their demands on the view model's initial values do not change.

Skipping an equal submitEnabled at start-up is safe as well. The observer that drives the button is registered after the two flag observers, and LiveData delivers the current value to a new observer once it becomes active. The button therefore still gets its initial state, without depending on a redundant write.

One behaviour needs checking outside these lines. If the view model itself writes submitEnabled, say while a request is running, then today replacing one character of a complete suffix with another would recompute it, whereas the new code sees no change in lengthValid and leaves it alone. Probably this fragment is the only writer, and any edit that passes through an incomplete length recomputes the state anyway, but it is worth confirming before merging.

Tests should pin down outcomes and counts. With an observer on lengthValid, typing a full suffix should yield exactly one change to true, and deleting a character one change back to false. For an unrecognised document type, typing and clearing the field must leave lengthValid untouched, which guards the zero marker. Submit should be enabled only when both flags are true, in either order of entry, and onOtpReset should disable it again.

@@ -71,9 +71,11 @@
     private AccountInfoListener accountInfoListener;
     /**
      * Number of document characters the user must type; onViewCreated sets it to 5 or 3 by
-     * document type, and the text watcher compares the input length against it.
+     * document type, and the text watcher compares the input length against it. It stays 0 when
+     * there is no customer or the document type is not a known one, and the watcher then checks
+     * nothing. This spares the watcher from looking at the document type on every keystroke.
      */
-    private int maxLength = 5;
+    private int maxLength = 0;
 
     public static VerifyOtpAndValidateDocumentFragment newInstance(Bundle bundle) {
         VerifyOtpAndValidateDocumentFragment fragment = new VerifyOtpAndValidateDocumentFragment();
@@ -215,22 +217,18 @@
                 // pinValid turns true only when exactly 4 characters are entered; this callback
                 // never sets it back to false, which is left to onOtpValidated and onOtpReset.
                 if (!TextUtils.isEmpty(otp) && otp.length() == 4) {
-                    viewModel.pinValid.setValue(true);
+                    publishPinValid(true);
                 }
             }
 
             @Override
             public void onOtpValidated(String otp) {
-                if (!TextUtils.isEmpty(otp) && otp.length() == 4) {
-                    viewModel.pinValid.setValue(true);
-                } else {
-                    viewModel.pinValid.setValue(false);
-                }
+                publishPinValid(!TextUtils.isEmpty(otp) && otp.length() == 4);
             }
 
             @Override
             public void onOtpReset() {
-                viewModel.pinValid.setValue(false);
+                publishPinValid(false);
                 DuLogs.v(LOG_TAG, "Reset Pin View...");
             }
         });
@@ -245,21 +243,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // lengthValid is true only when the typed suffix is exactly maxLength long; for
-                // example, 4 digits against an Emirates ID's 5 gives false. Document types other
-                // than those tested here leave the flag unchanged.
-                if(customer!=null){
-                    final String documentType = customer.getDocumentType();
-                    if(documentType.equalsIgnoreCase("Emirates ID")){
-
-                        if(maxLength ==s.length() ){
-                            viewModel.lengthValid.setValue(true);
-                        }  else   viewModel.lengthValid.setValue(false);
-                    }else if(documentType.equalsIgnoreCase("Passport") || documentType.equalsIgnoreCase("GCC National ID") || documentType.equalsIgnoreCase("Company registration no.")){
-
-                        if(maxLength ==s.length()){
-                            viewModel.lengthValid.setValue(true);
-                        }  else   viewModel.lengthValid.setValue(false);
-                    }
+                // example, 4 digits against an Emirates ID's 5 gives false. A maxLength of 0 means
+                // that no length check applies, and the flag is left unchanged.
+                if (maxLength > 0) {
+                    publishLengthValid(s.length() == maxLength);
                 }
 
             }
@@ -299,18 +286,58 @@
 
         // submitEnabled is the AND of both flags, and each observer reads the other flag's current
         // value. For example, a valid PIN with a 2-character suffix keeps submit disabled until
-        // the suffix reaches maxLength.
+        // the suffix reaches maxLength. The result is published only when it differs from the
+        // current one, so the button is not touched while the combined state stays the same.
         viewModel.pinValid.observe(getViewLifecycleOwner(), tValid ->
-                viewModel.submitEnabled.setValue(tValid && viewModel.lengthValid.getValue()));
+                publishSubmitEnabled(tValid && viewModel.lengthValid.getValue()));
 
         viewModel.lengthValid.observe(getViewLifecycleOwner(), tValid ->
-                viewModel.submitEnabled.setValue(tValid && viewModel.pinValid.getValue()));
+                publishSubmitEnabled(tValid && viewModel.pinValid.getValue()));
 
 
         viewModel.submitEnabled.observe(getViewLifecycleOwner(), submitValid -> binding.submitButton.setEnabled(submitValid));
     }
 
 
+
+    /**
+     * Tells whether publishing next would change a flag that now holds current. A flag that has
+     * never been set holds null, which differs from both values.
+     */
+    private static boolean differs(@Nullable Boolean current, boolean next) {
+        return current == null || current != next;
+    }
+
+    /**
+     * Sets pinValid only when its value changes. LiveData notifies its observers on every
+     * setValue, even with an equal value, and the PIN callbacks may report the same state more
+     * than once.
+     */
+    private void publishPinValid(boolean valid) {
+        if (differs(viewModel.pinValid.getValue(), valid)) {
+            viewModel.pinValid.setValue(valid);
+        }
+    }
+
+    /**
+     * Sets lengthValid only when its value changes, so that most keystrokes in the document field
+     * end here without waking any observer.
+     */
+    private void publishLengthValid(boolean valid) {
+        if (differs(viewModel.lengthValid.getValue(), valid)) {
+            viewModel.lengthValid.setValue(valid);
+        }
+    }
+
+    /**
+     * Sets submitEnabled only when its value changes; one of the two input flags can change while
+     * their combination stays false.
+     */
+    private void publishSubmitEnabled(boolean enabled) {
+        if (differs(viewModel.submitEnabled.getValue(), enabled)) {
+            viewModel.submitEnabled.setValue(enabled);
+        }
+    }
 
     public static void linkAccount(VerifyOtpAndValidateDocumentFragment fragment) {
 
